The app bar action in AppBarLambda goes dead whenever a load is running: the button is disabled, so someone who wants to leave or stop a slow load has to wait for it to finish. Screens should be able to supply, as an optional last constructor argument for either kind of button, a separate action for presses made during a load. With one supplied, the button stays usable while loading and a press goes to that action; otherwise the normal back action applies. A button that is switched off stays off. Screens that supply nothing must behave exactly as today.

Both kinds of button work out their enabled flag the same way, as enabled && !enableOnlyOneLoading. Kind 0 does it in a local called buttonEnabled and kind 1 writes the expression straight into the argument list. So a running load always wins over enabled, and a caller has no say in it. The callback is called onBack, and a back action is the one a user is most likely to want while something slow is going on. Today that press is impossible for as long as enableOnlyOneLoading is true.

A caller could get around this by passing false for the loading flag, but then the press would run onBack as if nothing were happening. Leaving during a load often needs something different, such as cancelling the work first. The caller could branch inside its own onBack, yet that only helps if the button is enabled, which is what this class prevents. The class already knows whether a load is on, so it is the right place to choose between two callbacks.

I considered a plain boolean that says the button may stay enabled during a load. It is smaller, but it leaves every caller to rediscover the loading state inside onBack. An optional callback, onBackWhileLoading, carries both facts at once: its presence says the button should stay usable, and its body says what a press does then. There is no combination where the flag says yes and nobody has thought about what the press means.

The enabled rule becomes enabled && (!enableOnlyOneLoading || onBackWhileLoading != null). Take enabled = true and enableOnlyOneLoading = true. The present expression gives false. The new one also gives false when the callback is null, and gives true when one is supplied. With enabled = false both expressions give false whatever the other values are, which is what I want: the extra callback lifts the loading restriction only, not a caller's decision to switch the button off.

The second half is which callback the click handler is built from. Right now both kinds call composer.changed(onBack) and then build the handler with eb.g_2(onBack, 5) or eb.g_2(onBack, 8). I want a pressAction that is onBackWhileLoading during a load if there is one, and onBack in every other case. With a back callback A and a loading callback B, the present lines always build from A. The new ones build from B while enableOnlyOneLoading is true and from A once it is false again. With B left null, the choice is A in both states.

The remembered handler is the easy thing to get wrong. If only the eb.g_2 argument switched and the change check still looked at onBack, a load starting would leave the stored handler in place, because onBack itself has not changed, and the press would run the wrong callback. So composer.changed has to look at pressAction too. When a load begins or ends with a separate callback supplied, the check reports a change and the handler is rebuilt. If both callbacks are the same object, or none is supplied, the loading flag alone causes no rebuild. The order of the composer calls in each group stays as it is, with one changed check and one remembered value, and the group keys and the constants 5 and 8 are untouched.

The constructors need care, since argument order is what selects the kind. A default value on a new last parameter looks tempting, but the constructor that ends in onBack can be called from Kotlin with a trailing lambda, and that lambda would then bind to the new parameter and leave onBack missing. Explicit overloads avoid this. The two three-argument constructors keep their signatures and pass null, and each gets a four-argument sibling. TitledContentLambda builds the action with isEnabled, isLoading and onNavigate in that order, so it keeps reaching kind 0 with no loading callback.

I make the new parameter nullable rather than required in the longer constructors. A screen whose load can be cancelled only sometimes can then pass null for the other times, and gets the disabled button it would have today.

Since both kinds need the same two decisions, I put each in one private property, so the two branches cannot drift apart. The property for the flag keeps the name buttonEnabled, so kind 0 can simply drop its local. The comment there about loading overriding enabled moves to the property and is reworded, and the one about when the handler is rebuilt has to mention pressAction instead of onBack. The file header and the class description also need the new case.

A test should pin the flag for both kinds over enabled, loading and callback present or absent. It should also recompose across a load starting and ending, checking that a press reaches the loading callback during the load and onBack afterwards. The three-argument constructors deserve their own case, disabled during a load. One consequence for callers to know is that the button can be pressed repeatedly while loading, so the supplied callback should probably tolerate a second call.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two app bar action buttons, with the kind fixed at construction. Each invocation
  * either skips the whole group or composes it. Composing remembers a click handler built from
- * onBack and works out the enabled flag, then passes both to a5.i_2.u. With them go colors and the
+ * onBack, or from onBackWhileLoading during a load if one was given. It also works out the
+ * enabled flag, then passes both to a5.i_2.u. With them go colors and the
  * actionContent singleton for that kind. The two branches differ in their replace-group key, in
  * the second argument given to eb.g_2, and in which actionContent singleton they pass.
  */
@@ -15,12 +16,17 @@
 /**
  * App bar action: an icon button that is enabled while [enabled] is set and
  * [enableOnlyOneLoading] is not. The kind picks the remembered click handler and the icon.
+ *
+ * With [onBackWhileLoading] given, the button also stays enabled during a load, and a press then
+ * goes to that callback instead of [onBack]. [enabled] still has the last word: when it is false
+ * the button is disabled either way.
  */
 class AppBarLambda private constructor(
     private val kind: Int,
     private val onBack: Function0<Unit>,
     private val enabled: Boolean,
-    private val enableOnlyOneLoading: Boolean
+    private val enableOnlyOneLoading: Boolean,
+    private val onBackWhileLoading: Function0<Unit>?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -28,14 +34,43 @@
      * ReviewAppBarSingletons.
      */
     constructor(onBack: Function0<Unit>, enabled: Boolean, enableOnlyOneLoading: Boolean) :
-        this(1, onBack, enabled, enableOnlyOneLoading)
+        this(1, onBack, enabled, enableOnlyOneLoading, null)
+
+    /**
+     * Kind 1 with a callback for presses during a load. Null acts as if it were left out.
+     */
+    constructor(
+        onBack: Function0<Unit>,
+        enabled: Boolean,
+        enableOnlyOneLoading: Boolean,
+        onBackWhileLoading: Function0<Unit>?
+    ) : this(1, onBack, enabled, enableOnlyOneLoading, onBackWhileLoading)
 
     /**
      * Enabled first and onBack last builds kind 0, whose content comes from
      * CommentAppBarSingletons.
      */
     constructor(enabled: Boolean, enableOnlyOneLoading: Boolean, onBack: Function0<Unit>) :
-        this(0, onBack, enabled, enableOnlyOneLoading)
+        this(0, onBack, enabled, enableOnlyOneLoading, null)
+
+    /**
+     * Kind 0 with a callback for presses during a load. Null acts as if it were left out.
+     */
+    constructor(
+        enabled: Boolean,
+        enableOnlyOneLoading: Boolean,
+        onBack: Function0<Unit>,
+        onBackWhileLoading: Function0<Unit>?
+    ) : this(0, onBack, enabled, enableOnlyOneLoading, onBackWhileLoading)
+
+    // Loading overrides enabled unless onBackWhileLoading can take the press: enabled = true with
+    // enableOnlyOneLoading = true gives false without that callback and true with it.
+    private val buttonEnabled: Boolean
+        get() = enabled && (!enableOnlyOneLoading || onBackWhileLoading != null)
+
+    // The callback that the click handler is built from in the current loading state.
+    private val pressAction: Function0<Unit>
+        get() = if (enableOnlyOneLoading) onBackWhileLoading ?: onBack else onBack
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -52,17 +87,15 @@
                         composer,
                         1
                     )
-                    // Loading overrides enabled: enabled = true with enableOnlyOneLoading = true
-                    // gives false.
-                    val buttonEnabled = enabled && !enableOnlyOneLoading
                     composer.startReplaceGroup(1515901106)
-                    // The handler is rebuilt only when onBack changed or nothing was remembered
-                    // yet (Composer.Empty); otherwise the stored one is reused. startReplaceGroup
-                    // and endReplaceGroup must stay paired around this read.
-                    val changed = composer.changed(onBack)
+                    // The handler is rebuilt only when pressAction changed, which a load starting
+                    // or ending can also cause, or nothing was remembered yet (Composer.Empty);
+                    // otherwise the stored one is reused. startReplaceGroup and endReplaceGroup
+                    // must stay paired around this read.
+                    val changed = composer.changed(pressAction)
                     var onClick = composer.rememberedValue()
                     if (changed || onClick === Composer.Empty) {
-                        onClick = eb.g_2(onBack, 5)
+                        onClick = eb.g_2(pressAction, 5)
                         composer.updateRememberedValue(onClick)
                     }
                     val onClickAction = onClick as Function0<*>
@@ -82,19 +115,19 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(2079494294)
-                    val changed = composer.changed(onBack)
+                    val changed = composer.changed(pressAction)
                     var onClick = composer.rememberedValue()
                     if (changed || onClick === Composer.Empty) {
                         // Same remember pattern as kind 0, but under its own group key and with 8
                         // instead of 5 passed to eb.g_2.
-                        onClick = eb.g_2(onBack, 8)
+                        onClick = eb.g_2(pressAction, 8)
                         composer.updateRememberedValue(onClick)
                     }
                     val onClickAction = onClick as Function0<*>
                     composer.endReplaceGroup()
                     a5.i_2.u(
                         onClickAction, null,
-                        enabled && !enableOnlyOneLoading, null, null,
+                        buttonEnabled, null, null,
                         U.S_2.d(
                             d5.l_2.t(composer, 2131100548),
                             d5.l_2.t(composer, 2131100631),
